The add-shelf tests search the add screen's grid and go Back, but never tick a book while the search results are listed. Finding a book by name and ticking it is the obvious reason to search there, and a mistake that marks the wrong book or loses a tick would go unnoticed. Please cover it for both a new shelf and an existing one, up to the books the shelf ends up with. The marks shown when a shelf is reopened for more books, and after ticking another, should be checked too. Keep every present check.

The one test here that searches sends the add screen a search for "Birch", checks that the adapter holds one book, presses Back and then reads the marks of the full grid. It expects "Apple+ Birch- Cedar+ ". That pins down that marks already saved with the shelf survive a search. It says nothing about marks made during one, because nothing is clicked between the search and Back.

That gap matters because of how a tick works. The `tick` helper asks `mAddShelfAdapter` for the cell at a position and clicks its template. While a search is on, the position refers to the short list, so the same number means a different book than in the full grid. Cedar is at position 2 of the three books but at position 0 of a search for "Cedar". Any code that mixes up the two lists marks the wrong book, and the present lines cannot tell.

Suppose the screen remembered a tick by its place in the full list. Searching for "Cedar" and ticking position 0 would then act on Apple. The existing search test would still read "Apple+ Birch- Cedar+ ", since it ticks nothing among the results. With a new shelf where Apple is ticked first, the same mistake leaves Cedar unmarked, so the string after Back cannot be "Apple+ Birch- Cedar+ ", and the new case fails at that line.

There is a second way to go wrong: the mark could be kept on the screen but not saved, or saved but not redrawn. So each new case checks twice. It reads the marks after Back, then presses Done and checks the shelf itself, both the "Reading(2)" label and the titles "Apple Cedar" once the shelf is selected.

I want two cases rather than one, because the screen's state differs. For a new shelf nothing is stored yet, so the tick on Apple made before the search lives only in the add screen and must get through both the search and Back. For an existing shelf Apple probably comes from the database, and the tick on Cedar has to join it. A fault in one path need not show in the other, and separate tests say which one broke.

I choose Apple and Cedar deliberately. If a case ended with all three books on the shelf, the titles would read "Apple Birch Cedar", which is also what ALL BOOKS would show, so a failed selection could pass unseen. Leaving Birch out means the final titles are distinct from the full list, and the minus after Birch shows that nothing extra is marked.

Before ticking among the results, I also check that the grid reads "Cedar- ". That confirms two things at once: the search found exactly the book I mean, and it is not yet ticked. Without that, a search that listed everything would have position 0 click Apple, and the failure would appear later and be harder to read.

To do this three times over I need the loop that turns the grid into a string of titles and signs somewhere it can be shared. It now sits at the end of the one search test. I move it into a helper, `ticks`, which takes the add screen and returns the same text in the same format, with "+" for a mark created from `R.drawable.bookselect` and "- " otherwise. The existing expectation keeps its exact value, so that test is as strict as before.

Search and Back get small helpers as well, `search` and `back`. The search needs the activity controller, because `newIntent` is called on it, whereas `openAddShelf` returns only the activity. The existing test works around that by long-pressing the shelf and building the controller by hand, which skips the check that the started intent names `IoffLineAddShelf`.

I considered repeating that workaround in each new case, but it would leave three copies of it. Changing `openAddShelf` to return the controller is the other option, and it would force every current call to add `.get()` for no gain. Instead I let a new `startAddShelf` hold the present body and return the controller, and have `openAddShelf` take the activity from it. Calls that only want the screen stay as they are, and the search test gains the component check.

The reopened shelf in the first test is a cheap place to sharpen too. It opens the add screen for a shelf that holds Apple and Cedar and ticks position 1, but never looks at the marks. I check "Apple+ Birch- Cedar+ " on opening and "Apple+ Birch+ Cedar+ " after the tick. If that first reading fails, the fault lies in opening the screen and has nothing to do with searching, which makes a later failure in the search cases easier to place.

A few edge cases I leave alone. Clicking a ticked book again probably clears it, but these lines don't settle that, so I don't assert it. Pressing Done while the results are still listed is another open question about the intended behaviour, and I would rather not fix an answer in a test by accident. Both new cases therefore go Back before Done, which is the path the existing test already treats as the way out of a search.

The expectations in the new cases come from what the screen is meant to do, and they still have to be checked against the add screen's own code by running them. If one fails, the likely reading is a real loss of the user's choice, and the remedy belongs in the application rather than in a looser assertion. The marks are read from freshly built cells, since `getView` is called with a null recycled view, so they reflect what the adapter knows and not a drawable left over on an old cell.

Nothing outside the test class is affected, and no import is needed, because the controller, the key event and the search constants are used already. The header comment lists the helpers and what the tests cover, so it has to mention the search helpers and the books ticked among results. Otherwise it would be out of date as soon as the new cases exist.

@@ -2,8 +2,10 @@
  * Drives IoffLineAddShelf from the shelf screen, using helpers from ShelfJobsTest. openAddShelf
  * either clicks the "+ ADD SHELF" row or long-presses a shelf and picks a menu item. tick clicks a
  * book cell in the add screen's grid. done clicks Done, waits for the screen to finish and feeds
- * its result back to the shelf by hand. The tests cover the shelf list's name-and-count labels,
- * the titles shown for a shelf, ticks kept across a search, and the refusal of blank or existing
+ * its result back to the shelf by hand. search and back narrow the add screen's grid and restore
+ * it, and ticks spells out which of the listed books are marked. The tests cover the shelf list's
+ * name-and-count labels, the titles shown for a shelf, ticks kept across a search, books ticked
+ * among a search's results, and the refusal of blank or existing
  * names. Positions are fixed: 2 is the add entry, and 3 is the first shelf made.
  */
 package com.zendanor.ioffline.main;
@@ -80,7 +82,9 @@
         // Menu item 0 of the shelf's long press reopens the add screen for this shelf, and ticking
         // position 1 adds Birch.
         IoffLineAddShelf more = openAddShelf(shelf, 3, 0);
+        assertEquals("Apple+ Birch- Cedar+ ", ticks(more));
         tick(more, 1);
+        assertEquals("Apple+ Birch+ Cedar+ ", ticks(more));
         done(shelf, more);
         assertEquals("Apple Birch Cedar", titles(shelf));
         assertTrue(AppHost.screen(shelf).contains("Reading(3)"));
@@ -115,25 +119,63 @@
         ((EditText) add.findViewById(R.id.add_edittext)).setText("Reading");
         done(shelf, add);
 
-        longPressShelf(shelf, 3, 0);
-        ActivityController<IoffLineAddShelf> controller = Robolectric.buildActivity(IoffLineAddShelf.class, AppHost.nextStarted()).setup();
+        ActivityController<IoffLineAddShelf> controller = startAddShelf(shelf, 3, 0);
         IoffLineAddShelf more = controller.get();
         // A search for "Birch" cuts the grid to one book; Back must then restore the full list.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Birch"));
+        search(controller, "Birch");
         assertEquals(1, more.mAddShelfAdapter.getCount());
-        more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = more.findViewById(R.id.addshelf_gridview);
-        StringBuilder ticks = new StringBuilder();
-        // Builds a string such as "Apple+ Birch- Cedar+ ", where "+" means the cell's mark was
-        // created from R.drawable.bookselect.
-        for (int i = 0; i < more.mAddShelfAdapter.getCount(); i++) {
-            View row = more.mAddShelfAdapter.getView(i, null, grid);
-            ImageView mark = row.findViewById(R.id.addshelf_item_select);
-            ticks.append(((TextView) row.findViewById(R.id.book_title_text)).getText())
-                    .append(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.bookselect ? "+ " : "- ");
-        }
-        assertEquals("Apple+ Birch- Cedar+ ", ticks.toString());
+        back(more);
+        assertEquals("Apple+ Birch- Cedar+ ", ticks(more));
+    }
+
+    /** A new shelf: a book ticked before a search and one ticked among its results are both saved. */
+    @Test
+    public void newShelfTakesBooksTickedBeforeAndDuringSearch() throws Exception {
+        Application app = launch();
+        addBook(app, "b1", "Apple", 0, NOW, NOW + 100 * DAY, null);
+        addBook(app, "b2", "Birch", 0, NOW, NOW + 100 * DAY, null);
+        addBook(app, "b3", "Cedar", 0, NOW, NOW + 100 * DAY, null);
+        IoffLineShelf shelf = openShelf(app);
+        ActivityController<IoffLineAddShelf> controller = startAddShelf(shelf, 2, -1);
+        IoffLineAddShelf add = controller.get();
+        tick(add, 0);
+        search(controller, "Cedar");
+        assertEquals("Cedar- ", ticks(add));
+        // Position 0 is Cedar among the results, but Apple in the full list.
+        tick(add, 0);
+        back(add);
+        assertEquals("Apple+ Birch- Cedar+ ", ticks(add));
+        ((EditText) add.findViewById(R.id.add_edittext)).setText("Reading");
+        done(shelf, add);
+        assertTrue(AppHost.screen(shelf).contains("Reading(2)"));
+        ((ListView) shelf.findViewById(R.id.shelf_listview)).performItemClick(null, 3, 3);
+        assertEquals("Apple Cedar", titles(shelf));
+    }
+
+    /** Adding to a shelf: a book ticked among a search's results joins the books already there. */
+    @Test
+    public void bookTickedInSearchJoinsTheShelf() throws Exception {
+        Application app = launch();
+        addBook(app, "b1", "Apple", 0, NOW, NOW + 100 * DAY, null);
+        addBook(app, "b2", "Birch", 0, NOW, NOW + 100 * DAY, null);
+        addBook(app, "b3", "Cedar", 0, NOW, NOW + 100 * DAY, null);
+        IoffLineShelf shelf = openShelf(app);
+        IoffLineAddShelf add = openAddShelf(shelf, 2, -1);
+        tick(add, 0);
+        ((EditText) add.findViewById(R.id.add_edittext)).setText("Reading");
+        done(shelf, add);
+
+        ActivityController<IoffLineAddShelf> controller = startAddShelf(shelf, 3, 0);
+        IoffLineAddShelf more = controller.get();
+        search(controller, "Cedar");
+        assertEquals("Cedar- ", ticks(more));
+        tick(more, 0);
+        back(more);
+        assertEquals("Apple+ Birch- Cedar+ ", ticks(more));
+        done(shelf, more);
+        assertTrue(AppHost.screen(shelf).contains("Reading(2)"));
+        ((ListView) shelf.findViewById(R.id.shelf_listview)).performItemClick(null, 3, 3);
+        assertEquals("Apple Cedar", titles(shelf));
     }
 
     @Test
@@ -165,6 +207,11 @@
 
     /** "+ ADD SHELF" opens it to make a shelf; a made shelf's long press item 0 opens it to add books. */
     private static IoffLineAddShelf openAddShelf(IoffLineShelf shelf, int position, int item) throws Exception {
+        return startAddShelf(shelf, position, item).get();
+    }
+
+    /** Does the work of openAddShelf, but returns the controller, which search needs. */
+    private static ActivityController<IoffLineAddShelf> startAddShelf(IoffLineShelf shelf, int position, int item) throws Exception {
         if (item < 0) {
             ((ListView) shelf.findViewById(R.id.shelf_listview)).performItemClick(null, position, position);
         } else {
@@ -172,7 +219,7 @@
         }
         Intent intent = AppHost.nextStarted();
         assertEquals(IoffLineAddShelf.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(IoffLineAddShelf.class, intent).setup().get();
+        return Robolectric.buildActivity(IoffLineAddShelf.class, intent).setup();
     }
 
     private static void longPressShelf(IoffLineShelf shelf, int position, int item) {
@@ -189,6 +236,29 @@
         // getView builds a new cell for the adapter's position; clicking its template marks that
         // book for the shelf.
         click(add.mAddShelfAdapter.getView(position, null, grid).findViewById(R.id.addshelf_item_booktemplate));
+    }
+
+    private static void search(ActivityController<IoffLineAddShelf> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static void back(IoffLineAddShelf add) {
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listed books as a string such as "Apple+ Birch- Cedar+ ", where "+" means ticked. */
+    private static String ticks(IoffLineAddShelf add) {
+        GridView grid = add.findViewById(R.id.addshelf_gridview);
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < add.mAddShelfAdapter.getCount(); i++) {
+            View row = add.mAddShelfAdapter.getView(i, null, grid);
+            // A ticked cell's mark was created from R.drawable.bookselect.
+            ImageView mark = row.findViewById(R.id.addshelf_item_select);
+            ticks.append(((TextView) row.findViewById(R.id.book_title_text)).getText())
+                    .append(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.bookselect ? "+ " : "- ");
+        }
+        return ticks.toString();
     }
 
     /** Done saves off the main thread; the result goes back to the shelf as Android returns it. */
